Pressing the system back button anywhere in the intro slideshow closes the whole intro, even on the third or fourth slide. Users who want to re-read an earlier slide have to swipe. Back should step to the previous slide, and only leave the intro from the first slide, as it does today.

The next/done buttons also only change when the page changes. The page shown when the screen opens relies on the layout's defaults. A deck whose first page is also its last would never show done. The buttons should always match the page that is currently shown.

The activity builds four `IntroSlider` entries and hands them to an `IntroPagerAdapter`. `PageChangeListener` flips the next and done buttons in `onPageSelected`: done is visible when the position equals `getCount() - 1`, and next is visible otherwise. The activity does not override back handling, so a back press goes straight to the default `AppCompatActivity` behaviour and leaves the intro. That is true on page 0 and equally on page 3, where the user has nearly finished.

That is the main gap. The intro is a linear sequence with a next button. The natural expectation is that back undoes next. Today a user who taps next three times and then presses back expecting slide 3 lands outside the intro instead. Pages can only go backwards by swiping, because `setDotsClickable(false)` disables dot taps and there is no previous button.

The second weakness sits in the comment at the end of `onCreate`. Adding the listener does not fire `onPageSelected` for the current page, so on page 0 the button visibility comes from the layout. The last-page rule in the listener therefore never runs for the starting page. With the current four slides that is harmless, provided the layout probably hides done by default. It still ties correctness to the XML rather than to the rule the listener encodes. If the deck ever has a single slide, page 0 is also the last page, and done would never appear.

I want one place that knows the rule "done on the last page, next everywhere else". Both the listener and the end of `onCreate` should use it. I am pulling the body of `onPageSelected` out into an activity method, `updateNavButtons(int position, int count)`. It computes `isLastPage` as `count > 0 && position == count - 1`, then sets next to 8 (GONE) or 0 (VISIBLE) and done to the opposite. The listener keeps its log line and its adapter field, and passes `this.adapter.getCount()`. It stays a public inner class with the same constructor.

The `count > 0` guard matters only for an empty deck. There, `count - 1` is -1 and no position can match it anyway, but spelling the guard out makes the intent explicit. Any position that is not the last one, including one out of range, leaves next showing. That matches what the present else branch does.

At the end of `onCreate`, after `addOnPageChangeListener`, I call `updateNavButtons(viewPager2.getCurrentItem(), adapter.getCount())`. With four slides the pager is on item 0, so next becomes visible and done goes GONE. That is presumably what the layout already shows, so nothing visible changes for today's deck. With a one-slide deck, `updateNavButtons(0, 1)` now shows done right away, where previously the user would have been stuck with next.

I am leaving the existing comment's first clause in place, because it is still true. I am rewording the rest to say the buttons are now set explicitly for whatever page the pager shows.

For back, I override `onBackPressed`. It delegates to a small `showPreviousSlide()` method that returns whether it consumed the press. That method looks up the pager through `_$_findCachedViewById(ViewIds.viewPager)`. It returns false if the pager is missing or `getCurrentItem()` is 0 or less. Otherwise it calls `setCurrentItem(current - 1, true)` and returns true. When it returns false, `onBackPressed` falls through to `super.onBackPressed()`, so the first page behaves exactly as today.

Keeping the step in its own method, rather than inlining it, has two benefits. The back decision reads as one line, and the step can be exercised directly in a test without synthesising a back event.

I considered having `onBackPressed` hide or show buttons itself. That would duplicate the rule. `setCurrentItem` with smooth scrolling dispatches `onPageSelected` for the new position through the registered listener, so the existing listener already corrects the buttons. Stepping back from the last page therefore swaps done back to next without extra code. I note that in a comment beside the `setCurrentItem` call.

The null check on the pager in `showPreviousSlide` mirrors the `if (viewPager != null)` guard already used in `onCreate` around `setAdapter`. If the pager is absent, back still closes the activity rather than crashing. I am not adding null checks inside `updateNavButtons`. The present listener dereferences both buttons unconditionally, and `onCreate` already calls `setOnClickListener` on both, so a missing button would have failed earlier anyway.

`fromMainActivity` is untouched. It only decides where the done button leads, and `NavClickListener` keeps reading it and `sharedPref$delegate` as before. Back from page 0 still exits the same way regardless of how the intro was launched.

Some examples make the change concrete. A user on position 2 of four presses back. Under the present code the activity's default back runs and the intro is gone. Under the new code `showPreviousSlide` sees current item 2 and moves to 1, and `onPageSelected(1)` keeps next visible and done hidden.

A user on position 3 presses back. Today the intro closes. Now the pager moves to 2, `onPageSelected(2)` runs, `updateNavButtons(2, 4)` computes `isLastPage` false, and next reappears while done is hidden. A user on position 0 presses back, and `showPreviousSlide` returns false, so `super.onBackPressed()` runs as before.

Two comments need updating. The class header comment says onCreate "adds a PageChangeListener that swaps the two buttons on the last page". It needs to mention the initial sync and the back behaviour. The `IntroPagerAdapter` doc says getCount drives the last-page check in `PageChangeListener`. That check now lives in `updateNavButtons`, fed from the listener and from `onCreate`, so I am rewording it to match. The comment inside `onPageSelected` is folded into a shorter one that still gives the position-3 and position-2 examples.

Tests should pin down four things. First, after creation with four slides, next is visible and done is GONE. Second, after moving to position 3, done is visible and next is GONE, and one back press returns to position 2 with the buttons swapped back. Third, back on position 0 finishes the activity. Fourth, a direct call to `updateNavButtons(0, 1)` shows done and hides next.

@@ -4,9 +4,10 @@
  * read through getValue(), each paired with a property descriptor from $$delegatedProperties. The
  * user delegate combines two of them: it takes the stored user JSON from the preference store and
  * parses it with Gson. onCreate builds the slides, wires the adapter and indicator, attaches a
- * NavClickListener to each button, and then adds a PageChangeListener that swaps the two buttons
- * on the last page. The fromMainActivity flag comes from the launching intent, and
- * NavClickListener reads it to decide where the done button goes.
+ * NavClickListener to each button, then adds a PageChangeListener that swaps the two buttons
+ * on the last page and sets the buttons for the page shown at start. Back steps to the previous
+ * slide and only leaves the intro from the first one. The fromMainActivity flag comes from the
+ * launching intent, and NavClickListener reads it to decide where the done button goes.
  */
 package com.calterex.sysavio.ui.activities.intro;
 
@@ -131,7 +132,7 @@
 
     /**
      * Adapts the slide list to the pager, one IntroSlideFragment per slide, so getCount drives the
-     * last-page check in PageChangeListener.
+     * last-page check in updateNavButtons, both from PageChangeListener and at the end of onCreate.
      */
     public final class IntroPagerAdapter extends FragmentStatePagerAdapter {
         public final List<IntroSlider> intros;
@@ -175,22 +176,24 @@
         @Override
         public void onPageSelected(int position) {
             Log.d("IntroActivity", "onPageSelected: " + position + ", " + (this.adapter.getCount() - 1));
-            // The last index is count minus one; with the four slides built in onCreate, selecting
-            // position 3 hides next (8 is GONE) and shows done (0 is VISIBLE).
-            if (position == this.adapter.getCount() - 1) {
-                Button button = (Button) IntroActivity.this._$_findCachedViewById(ViewIds.btnNext);
-                button.setVisibility(8);
-                Button button2 = (Button) IntroActivity.this._$_findCachedViewById(ViewIds.btnDone);
-                button2.setVisibility(0);
-                return;
-            }
-            // Any other page restores next and hides done, so swiping back from 3 to 2 undoes the
-            // swap.
-            Button button3 = (Button) IntroActivity.this._$_findCachedViewById(ViewIds.btnDone);
-            button3.setVisibility(8);
-            Button button4 = (Button) IntroActivity.this._$_findCachedViewById(ViewIds.btnNext);
-            button4.setVisibility(0);
-        }
+            // With the four slides built in onCreate, selecting position 3 shows done, and any
+            // other page, such as 2 after swiping or pressing back from 3, shows next again.
+            IntroActivity.this.updateNavButtons(position, this.adapter.getCount());
+        }
+    }
+
+    /**
+     * Shows the done button when position is the last of count pages and the next button on every
+     * other position. A deck with a single page therefore shows done on page 0, and an empty deck
+     * or a position outside the deck leaves next showing.
+     */
+    public void updateNavButtons(int position, int count) {
+        boolean isLastPage = count > 0 && position == count - 1;
+        Button nextButton = (Button) _$_findCachedViewById(ViewIds.btnNext);
+        Button doneButton = (Button) _$_findCachedViewById(ViewIds.btnDone);
+        // 8 is GONE and 0 is VISIBLE.
+        nextButton.setVisibility(isLastPage ? 8 : 0);
+        doneButton.setVisibility(isLastPage ? 0 : 8);
     }
 
     /**
@@ -207,6 +210,37 @@
             this.viewCache.put(Integer.valueOf(i2), view);
         }
         return view;
+    }
+
+    /**
+     * Steps back one slide when the pager is past the first page; on the first page, or without a
+     * pager, back is handled by the activity as before and leaves the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousSlide()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page towards the first slide with the usual scroll animation. Returns
+     * false, and moves nothing, when there is no pager or it already shows the first slide.
+     */
+    public boolean showPreviousSlide() {
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(ViewIds.viewPager);
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // The page listener receives the new position, so stepping back from the last page turns
+        // done back into next without extra work here.
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -247,8 +281,9 @@
         // Adds the page listener after the adapter is set.
         ViewPager viewPager2 = (ViewPager) _$_findCachedViewById(ViewIds.viewPager);
         PageChangeListener pageChangeListener = new PageChangeListener(adapter);
-        // Adding the listener does not fire onPageSelected for the current page, so on page 0 the
-        // button visibility comes from the layout.
         viewPager2.addOnPageChangeListener(pageChangeListener);
+        // Adding the listener does not fire onPageSelected for the current page, so the buttons
+        // are set here for whatever page the pager shows now instead of relying on the layout.
+        updateNavButtons(viewPager2.getCurrentItem(), adapter.getCount());
     }
 }
